On the category screen, each card's horizontal strip of games jumps back to its first game whenever the card is bound again. Someone who swipes far into one category, scrolls the page away and comes back has to swipe through the same games again.

A category's strip should reappear where the user left it, even if another card view now shows that category. Categories that were never swiped still open at the first game, and one category's position must never show up on another. Positions only need to last as long as the loaded list; freshly loaded data may start over.

The loss comes from refreshView. Every bind creates a new LinearLayoutManager, hands it to the strip and then sets a new MyAdapter. The horizontal position lives in the layout manager, so replacing that object discards it. Nothing reads the old position beforehand, and nothing gives the new manager a starting point, so the strip always lays out from its first game.

Reusing the layout manager and adapter would not really solve this. A card view is recycled, so the same holder shows different categories over time; keeping its manager would carry the position of one category into the next. The position belongs to the category, not to the view. I therefore keep the fresh manager and adapter on each bind, which guarantees that the games match the current data, and remember the position separately per category.

The memory has to be reachable from every holder, because a category can leave in one card view and return in another. ClassifyAdapter creates the holder with just a view, and I want that constructor call to stay as it is, so a static map inside the holder class is the least intrusive home. A static map that held its keys strongly would keep old category lists alive, so I use a WeakHashMap keyed by the SmallType object. The stored value is the layout manager's own saved state, which holds an anchor position and offset and no reference back to the category, so an entry can disappear along with its list.

Keying by object has a visible consequence: when the list is loaded again and new SmallType objects arrive, the strips start from the beginning. I think that is right, since the games may have changed order by then. The subcategory id would survive a reload, but it would also pin a stale position to a possibly different list and would need explicit clearing. The choice assumes that SmallType does not define equality on fields that change; it is probably a plain bean, but that still has to be checked.

The moment of saving matters. Saving only at the next refreshView is too late: if one card view scrolls off with a category and a second one binds that category before the first is reused, nothing has been stored yet. Saving when the strip's scroll state becomes idle covers this, because the position is recorded as soon as the swipe settles. It also costs one small state object per swipe instead of one per scrolled frame. A strip that is detached in the middle of a fling is stopped by RecyclerView, which reports idle as well, so that case is recorded too.

There is one trap in that callback. Installing a new layout manager stops any running scroll, and that can report idle from inside refreshView, at a point where mData already refers to the new category while the old games are still laid out. Saving under mData there would file the old position under the wrong category. So the holder keeps mShownType, the category whose games are really in the strip, and moves it to mData only after the manager and adapter have been replaced. The field has no initializer because initView probably runs from the base constructor, and a subclass initializer would run after it.

Take a category with 20 games whose strip is left with the game at index 12 at the left edge, cut off by 30 pixels. Today, binding that category again shows index 0 at the edge with no offset. With the change, the idle callback stores the state for index 12 and its offset, and the next bind passes it to the new manager, which lays out from index 12 with the same 30 pixels hidden. For a category that has never been swiped, the lookup returns null, nothing is restored, and the strip starts at index 0 exactly as it does now.

Empty and short strips need no special treatment. An empty game list cannot be swiped, so it normally has no entry. If a list shrinks while its object stays the same, LinearLayoutManager ignores an anchor beyond the item count and falls back to a normal layout. The title text and the more button do not depend on any of this. All access happens in view callbacks on the main thread, so the map needs no locking.

A test should swipe category A, bind the same holder to category B and check that B starts at its first game, then bind A in a second holder and check that the first visible position and its offset match where A was left. A further case should rebind a holder while its strip is still flinging and confirm that B gets no stored position from A. It is also worth pinning down that a new SmallType object starts at the beginning.

@@ -2,10 +2,13 @@
  * Shows one category card with a title, a horizontal strip of its games, and a more button that
  * opens RankingActivity for that category. refreshView builds a horizontal layout manager and a
  * new inner adapter on each bind. The adapter reads the outer mData's game list directly and binds
- * each game to a ClassifySmallItemHolder that shares this card's activity.
+ * each game to a ClassifySmallItemHolder that shares this card's activity. The scroll position of
+ * a strip is remembered per category, so a category that is bound again, in this card or in
+ * another one, shows the games where the user left them.
  */
 package com.xy.game.ui.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +24,18 @@
 import com.xy.game.ui.activity.RankingActivity;
 import com.xy.game.ui.base.ReyBaseHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClassifyCardHolder extends ReyBaseHolder<ClassifyListBean.SmallType> implements View.OnClickListener {
+    // Where each category's strip was left, keyed by its data object. The keys are weak, so an
+    // entry goes away together with the list it belongs to.
+    private static final Map<ClassifyListBean.SmallType, Parcelable> STRIP_STATES = new WeakHashMap<>();
     private RecyclerView mClassifyHorizantalRecycerview;
     private TextView mItemClassifyTitle;
+    // The category whose games are in the strip now. During a rebind it still names the old
+    // category until the strip has been switched over to mData.
+    private ClassifyListBean.SmallType mShownType;
 
 
     public ClassifyCardHolder(View convertView) {
@@ -34,6 +46,14 @@
     public void initView() {
         mClassifyHorizantalRecycerview = (RecyclerView) convertView.findViewById(R.id.classify_horizantal_recycerview);
         mItemClassifyTitle = convertView.findViewById(R.id.item_classify_title);
+        mClassifyHorizantalRecycerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState();
+                }
+            }
+        });
         convertView.findViewById(R.id.item_classify_recomment_more).setOnClickListener(this);
     }
 
@@ -46,6 +66,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mClassifyHorizantalRecycerview.setLayoutManager(linearLayoutManager);
         mClassifyHorizantalRecycerview.setAdapter(new MyAdapter());
+        // Only now does the strip belong to mData: setLayoutManager can stop a running scroll,
+        // and the position saved by that still belongs to the previous category.
+        mShownType = mData;
+        restoreStripState(linearLayoutManager);
         mItemClassifyTitle.setText(mData.getSmallTypeName());
         convertView.findViewById(R.id.item_classify_recomment_more).setOnClickListener(this);
     }
@@ -58,6 +82,28 @@
         if (i == R.id.item_classify_recomment_more) {
             //跳转更多游戏
             IntentUtils.startAty(mActivity, RankingActivity.class, ParamUtils.build().put("titleName", mData.getSmallTypeName()).put("recommendId", mData.getSmallTypeId()).create());
+        }
+    }
+
+    /**
+     * Remembers the strip's current position for the category it shows.
+     */
+    private void saveStripState() {
+        RecyclerView.LayoutManager layoutManager = mClassifyHorizantalRecycerview.getLayoutManager();
+        if (mShownType == null || layoutManager == null) {
+            return;
+        }
+        STRIP_STATES.put(mShownType, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where the shown category was left. A category without a remembered
+     * position starts at its first game.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager) {
+        Parcelable state = STRIP_STATES.get(mShownType);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
